In delete mode the toolbar of the downloaded episodes screen can disagree with the list. The title counts every id in the selection, even ids whose episode is no longer listed, so it can announce more items than the user sees checked. The delete action is also available when nothing is checked, which offers a destructive button with nothing to act on. The title should count only checked episodes that are on screen, and delete should stay visible but respond only when at least one is checked. Normal mode and the season headers must behave as they do today.

The screen is drawn from one State, and a single field, markedToDeleteIds, does two jobs in renderState. Whether it is null decides between normal and delete mode, and its size supplies the number in the title. The first job is sound. The second assumes that every id in the set belongs to an episode in state.episodes, and nothing in State guarantees that.

The list does not share that assumption. It maps each episode through WithDeleteMark.from together with the id set, so a mark exists only where there is an episode to carry it. An id without an episode simply has no row. The toolbar and the list therefore answer the question of what is selected from two different sources, and they drift apart once the set holds an id the list lacks. That can probably happen when a download disappears while the user is still selecting, since the episodes and the ids are separate values.

The delete button has a related gap. It is shown whenever markedToDeleteIds is not null, and the State comment says explicitly that an empty set still means delete mode. So with an empty set the button appears next to a title built with the count 0, and pressing it calls deleteMarkedItems on the presenter. Whatever the presenter does with an empty selection, the screen should not offer that action as usable.

Take episodes a in season 1 and b and c in season 2, with markedToDeleteIds holding a, b and x, where x matches nothing. Today the title is built with 3, while only a and b can be checked. With the count taken from the marked items it is built with 2. The headers come out the same either way: season 1 gets true because its only episode is marked, and season 2 gets false because c is not.

Now take the same three episodes with an empty set. Today the title is built with 0 and the delete item is shown and live. Afterwards the title still uses 0 and the item is still shown, but it is disabled, so a press does not reach its click listener. If the set holds only x, the present title says 1 and the new one says 0, again with delete disabled.

The fix is to compute the marked items first and let everything else follow from them. Right now the marks are produced at the end of renderState, inside the chain that feeds the adapter, after the toolbar has already been written. I want the mapped list as a local value at the top, and next to it a nullable count: null in normal mode, otherwise the number of items whose markedToDelete is true. Null keeps its role as the mode signal, so an empty selection is still distinct from no selection.

I could intersect the id set with the episode ids and keep the rest of the function as it is. That would state the matching rule a second time, beside the one WithDeleteMark.from already applies, and the two could diverge again. Counting the marks the rows actually receive makes agreement between title and rows a consequence of the code. It also needs no knowledge of how an episode exposes its id.

Another option is to have the presenter prune the set before it builds the State. That may be worthwhile on its own, but the view would still trust its input for a number the user compares directly with the rows. The presenter builds DownloadedEpisodesScreenView.State and the activity constructs the view, so I leave both constructors and the public renderState signature alone.

For the empty selection I prefer disabling the item to hiding it. Hiding it would make a text action appear and vanish as the user checks and unchecks the first episode, and an empty delete mode would show no sign of what the mode is for. A check inside the click listener would stop the call too, but the button would still look usable and do nothing. MenuItem.setEnabled covers both the look and the behaviour, and the platform does not deliver clicks to a disabled item.

Once the count exists, renderState splits naturally into menu, titles and list. I pass the count to the first two and a plain delete-mode flag to the list, so the raw id set is consulted only where the marks and the count are made. If each part kept reading state.markedToDeleteIds, it would be easy to bring the size back into the title later. The delete item's visibility and enabled state belong together, so one small function sets both, and the init block calls it with null to get the same hidden start as now.

Normal mode has to come out unchanged. A null set gives a null count, which leads to the back icon, the downloaded title and the series name as subtitle. Settings is shown, the item that starts delete mode needs at least one episode, and the refresh item still depends on haveDownloadsToRefresh. The empty label follows an empty episode list in both modes.

The list needs the same care. Seasons are still grouped with a missing number as 0, sorted by number, and each header precedes its episodes in the order they arrive. The header value stays null in normal mode, and in delete mode it is true only if every episode in the season is marked. Moving that chain into its own function changes where it runs from, not what it yields.

One case deserves a decision: delete mode with no episodes left. The title then counts 0 and delete is disabled over the empty label, and the back icon stays hidden as it is today. I considered drawing normal mode there, but the presenter would probably still consider itself in delete mode, and the view should not contradict it. Ids without a row also remain in the presenter's selection, and whether deleteMarkedItems tolerates them still has to be checked on that side.

Tests should render the three-episode state with the extra id and expect the title count 2 with delete enabled, then an empty set and a set of only unknown ids, both expecting 0 with delete visible and disabled. A transition from one marked episode to none and back should flip the enabled state each time, since the same menu item is reused between renders. A normal-mode render should confirm that delete is hidden, and the header values true, false and null should be pinned so the extracted grouping cannot drift.

@@ -3,8 +3,9 @@
  * presenter. Setup inflates the layout, adds four toolbar menu items and attaches a DiffAdapter
  * with two view types. renderState then toggles those items, the toolbar texts and the empty
  * label, and rebuilds the list as season headers, each followed by its episodes. A non-null
- * markedToDeleteIds puts the whole screen into delete mode. Callbacks go through the nullable
- * presenter, so they do nothing while no presenter is attached.
+ * markedToDeleteIds puts the whole screen into delete mode, where the title and the delete item
+ * follow the marked episodes in the list. Callbacks go through the nullable presenter, so they do
+ * nothing while no presenter is attached.
  */
 package com.talnemex.smartphone.screens.downloads.episodes
 
@@ -33,7 +34,8 @@
 ) : MvpView<DownloadedEpisodesScreenPresenter>() {
     /**
      * markedToDeleteIds being null means normal mode. Any set, even an empty one, means delete
-     * mode.
+     * mode. The set may hold ids that match none of the episodes. Such ids have no row in the
+     * list, so the screen does not count them as selected.
      */
     data class State(
         val episodes: List<DownloadItem.Episode>,
@@ -97,6 +99,7 @@
 
     /**
      * This item has no icon, so it shows its title. The init block hides it until delete mode.
+     * In delete mode it is enabled only while at least one listed episode is marked.
      */
     private val deleteButton = toolbar.menu.add(R.string.delete).apply {
         setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
@@ -107,7 +110,7 @@
     }
 
     init {
-        deleteButton.setVisible(false)
+        renderDeleteButton(null)
         toolbar.setNavigationOnClickListener {
             // The check skips a second finish call when the activity is already finishing.
             activity.takeIf { !it.isFinishing }?.finish()
@@ -118,44 +121,68 @@
     }
 
     fun renderState(state: State) {
-        // Example: in delete mode with 3 ids, only the delete item is shown. The title is built
-        // with the count 3, and the back icon is removed.
-        deleteButton.setVisible(state.markedToDeleteIds != null)
-        settingsButton.setVisible(state.markedToDeleteIds == null)
+        // The marks come first, because the toolbar and the list both have to agree with them.
+        val items = state.episodes.map { item -> WithDeleteMark.from(item, state.markedToDeleteIds) }
+        // Null means normal mode. Example: with ids a, b and x, and only a and b listed, it is 2.
+        val markedCount = if (state.markedToDeleteIds != null) {
+            items.count { it.markedToDelete == true }
+        } else {
+            null
+        }
+
+        renderMenu(state, markedCount)
+        renderTitles(state, markedCount)
+        emptyLabel.setVisible(state.episodes.isEmpty())
+        adapter.showItems(withSeasonHeaders(items, markedCount != null))
+    }
+
+    /**
+     * In delete mode only the delete item is shown. The other items belong to normal mode.
+     */
+    private fun renderMenu(state: State, markedCount: Int?) {
+        val normalMode = markedCount == null
+        renderDeleteButton(markedCount)
+        settingsButton.setVisible(normalMode)
         // Entering delete mode is offered only when there is at least one episode to select.
-        startDeleteModeButton.setVisible(state.markedToDeleteIds == null && state.episodes.isNotEmpty())
-        refreshExpirationDates.setVisible(state.haveDownloadsToRefresh && state.markedToDeleteIds == null)
-        emptyLabel.setVisible(state.episodes.isEmpty())
-
-        if (state.markedToDeleteIds == null) {
+        startDeleteModeButton.setVisible(normalMode && state.episodes.isNotEmpty())
+        refreshExpirationDates.setVisible(normalMode && state.haveDownloadsToRefresh)
+    }
+
+    /**
+     * In delete mode the title is built with the marked count, and the back icon is removed.
+     */
+    private fun renderTitles(state: State, markedCount: Int?) {
+        if (markedCount == null) {
             toolbar.setNavigationIcon(R.drawable.ic_toolbar_back)
             toolbar.setTitle(R.string.downloaded)
             toolbar.subtitle = state.seriesName
         } else {
             toolbar.navigationIcon = null
-            toolbar.title = resources.getString(R.string.selected_to_delete, state.markedToDeleteIds.size)
+            toolbar.title = resources.getString(R.string.selected_to_delete, markedCount)
             toolbar.subtitle = null
         }
-
-        // Episodes are grouped by season, each group preceded by its header
-        state.episodes
-            .map { item -> WithDeleteMark.from(item, state.markedToDeleteIds) }
+    }
+
+    /**
+     * Groups the episodes by season, each group preceded by its header. Episodes with no season
+     * number are grouped as season 0, which sorts before season 1.
+     */
+    private fun withSeasonHeaders(
+        items: List<WithDeleteMark<DownloadItem.Episode>>,
+        inDeleteMode: Boolean
+    ): List<WithId> {
+        return items
             .groupBy { it.item.seasonNumber ?: 0 }
             .toList()
             .sortedBy { it.first }
             .flatMap<Pair<Int, List<WithDeleteMark<DownloadItem.Episode>>>, WithId> { (seasonNumber, episodes) ->
-                val markedToDelete = when {
-                    // The header is checked only when every episode in its season is marked.
-                    // Example: season 2 holds episodes a and b, and only a is marked, so the
-                    // header gets false and a click marks both. Episodes with no season number are
-                    // grouped as season 0, which sorts before season 1.
-                    state.markedToDeleteIds != null -> episodes.all { it.markedToDelete == true }
-                    else -> null
-                }
-                // Each episode group keeps the order it had in state.episodes.
+                // The header is checked only when every episode in its season is marked.
+                // Example: season 2 holds episodes a and b, and only a is marked, so the
+                // header gets false and a click marks both.
+                val markedToDelete = if (inDeleteMode) episodes.all { it.markedToDelete == true } else null
+                // Each episode group keeps the order it had in items.
                 listOf(SeasonHeader(seasonNumber, markedToDelete)) + episodes
             }
-            .let { adapter.showItems(it) }
     }
 
     /**
@@ -184,4 +211,13 @@
     private fun onLongClick(itemId: String) {
         presenter?.startDeleteMode(itemId)
     }
+
+    /**
+     * A null count means normal mode and hides the item. With a count of 0 the item stays in
+     * place but is disabled, so it ignores clicks until an episode is marked.
+     */
+    private fun renderDeleteButton(markedCount: Int?) {
+        deleteButton.setVisible(markedCount != null)
+        deleteButton.setEnabled(markedCount != null && markedCount > 0)
+    }
 }
